On the outpatient schedule page, a half-day slot that is already taken turns into a plain grey cell with its checkbox gone. Tapping it does nothing, so a doctor who wants that half-day cannot tell which hospital and department already has it, and has to leave the page and search the other entries. Tapping a grey cell should show a short message naming the hospital and department that hold the slot, or a general "other arrangement" wording when no other entry holds it. Which slots are blocked, and what gets saved, must stay as they are.

When a slot is occupied, disableSlot makes its checkbox unclickable, sets it to GONE and paints the surrounding FrameLayout with wide_divider_bg. That is all the doctor gets. The cell looks dead, and nothing in those lines attaches any behaviour to it, so a tap on the grey area passes without a response. The page knows why the slot is blocked but never says so.

The cause is that the reason is lost on the way down. disableOccupiedSlots walks a flat list of slot strings, and each case passes only a checkbox and a layout to disableSlot. By then the hospital and department behind the string are out of reach. The class comment says grey slots come from other entries or from the extra times, and those two sources deserve different messages.

The information is still held by the page. workingTimeItems carries hospital, department and workingTime for each entry, and consultDoctorTimes holds the extra occupied strings. So I need no new Intent extra. The outpatient list adapter and the outpatient service page both open this screen with an Intent, and neither has to change what it sends for the hint to work.

One way would be to carry a second list of holders alongside the slot strings, filled wherever the occupied slots are gathered. That puts two lists in step with each other and touches the gathering code, which has no fault. Another is to call disableOccupiedSlots once per entry, but it stops at the first empty string, so splitting one combined list into several calls could change which cells end up blocked. I want the set of grey cells to stay exactly the same.

Looking the holder up from the slot string avoids both problems. A small findSlotHolder method walks workingTimeItems, returns the hospital and department of the first entry whose workingTime contains the slot, and falls back to OTHER_HOLDER_LABEL when none does. The caller of disableOccupiedSlots stays as it is, and so does the signature of that method. Only disableSlot gains a parameter, which is safe because it is private.

The edited entry needs care. In edit mode its own slots are not what blocks a cell, so findSlotHolder skips index editIndex. Without that skip, a slot that the edited entry has and the extra times also claim would be reported as held by the very entry on screen, which is nonsense. In add mode nothing may be skipped: editIndex is probably just a default there, and skipping it would hide a real holder. The title comparison with NEW_SCHEDULE_TITLE tells the two apart, as the class comment says the title alone does.

Take add mode with one entry, hospital "A", department "B", holding "周一上午". Today the Monday morning case calls disableSlot with monMorningCheck and monMorningLayout, the cell goes grey, and a tap yields nothing. With the change the same case also passes "周一上午", findSlotHolder returns "A B", and a tap shows "该时段已被A B占用". The checkbox is still GONE and the background is the same colour.

Now take edit mode with editIndex 0, where entry 0 holds "周三晚上", no other entry does, and consultDoctorTimes contains "周三晚上" too. The cell is greyed today without explanation. With the change, entry 0 is skipped, nothing else matches, and the tap shows "该时段已被其他安排占用". The existing comment on disableSlot notes that a ticked slot hidden this way is still collected on save. I leave that alone, since it concerns what is stored rather than what is explained.

A slot can appear twice in the occupied list, for instance once from another entry and once from the extra times. Then disableSlot runs twice for the same cell and the second listener replaces the first. Because the holder is derived from the slot string and not from the position in the list, both runs arrive at the same answer, and the named entry wins over the general label. That is the more useful message, and it does not depend on the order of the list.

The moment of the lookup matters as well. I resolve the holder when the cell is disabled and keep the finished string for the listener, instead of searching again on each tap. workingTimeItems is a live list that this page probably alters when it saves or deletes, and if a request then fails with the page still open, editIndex could point at a different entry. A lookup at tap time would then skip the wrong one. The text fixed at load time describes the situation that caused the greying.

The listener belongs on the FrameLayout, not on the checkbox, because a view set to GONE takes no touches. Setting a click listener also makes the layout clickable, and only occupied cells receive one, so free cells keep their present behaviour. I use an anonymous View.OnClickListener instead of passing this, since the activity's own onClick works by view id and would need all the cell ids added to it.

For the fallback I keep the wording general. The field name consultDoctorTimes hints at the origin of those slots, but the page receives only bare strings, and its comment calls them no more than extra occupied slots. Saying "其他安排" is true whatever produced them. A hospital or department that is null would appear literally as "null" in the message; entries probably always have both, so I add no special wording for that case.

Two comments need to follow the behaviour. The class comment should mention that a grey cell names its holder when tapped, and the one on consultDoctorTimes says the strings are only used to grey out cells, which would now be short of the truth. The rest of that sentence, that they are never sent in the request, still holds, because the hint only reads data and writes to no field that is saved.

A test should open the page in add mode with one entry and check that tapping its occupied cell gives a message with that hospital and department. In edit mode it should cover three cells: one held by another entry, one found only in the extra times, and one shared by the edited entry and the extra times, where the general label must appear. It should also pin that a slot held by both another entry and the extra times names the entry, and that a free cell shows no message.

@@ -3,7 +3,8 @@
  * weekly half-day slots) and saves it by posting the whole entry list to the server. onCreate
  * reads the title, the entry list, extra occupied times and an edit index from the Intent, and the
  * title alone picks add mode or edit mode. loadSlotState then ticks the edited entry's slots and
- * greys out slots held by other entries or by the extra times. Each checkbox listener copies its
+ * greys out slots held by other entries or by the extra times; tapping a grey cell names whoever
+ * holds that slot. Each checkbox listener copies its
  * state into a string field. onClick gathers those fields, rejects a repeated
  * hospital-plus-department pair, changes the list and hands it to submitSchedule, which closes the
  * page on success.
@@ -116,7 +117,8 @@
      */
     private List<LYHUserAdditionalHospitalWorkingTimeItem> workingTimeItems;
     /**
-     * Extra occupied slot strings from the Intent. They are only used to grey out cells and are
+     * Extra occupied slot strings from the Intent. They are only used to grey out cells, which
+     * show OTHER_HOLDER_LABEL as the holder when no other entry has the slot, and are
      * never sent in the request.
      */
     private List<String> consultDoctorTimes;
@@ -168,6 +170,11 @@
      */
     private List<String> existingSlotKeys = new ArrayList<>();
     private String NEW_SCHEDULE_TITLE = "新增门诊排班";
+    /**
+     * Holder name shown for an occupied slot that no other schedule entry contains, which means it
+     * came from consultDoctorTimes.
+     */
+    private static final String OTHER_HOLDER_LABEL = "其他安排";
 
     @Override
     public void initView() {
@@ -590,6 +597,26 @@
     }
 
     /**
+     * Names who holds an occupied slot: the hospital and department of the first other entry that
+     * contains it, or OTHER_HOLDER_LABEL when there is none. Example: hospital "A", department "B"
+     * gives "A B".
+     */
+    private String findSlotHolder(String slot) {
+        boolean addMode = TextUtils.equals(pageTitle, NEW_SCHEDULE_TITLE);
+        for (int i = 0; i < workingTimeItems.size(); i++) {
+            // The edited entry never blocks its own slots, so it must not be named as the holder.
+            if (!addMode && i == editIndex) {
+                continue;
+            }
+            LYHUserAdditionalHospitalWorkingTimeItem item = workingTimeItems.get(i);
+            if (item.workingTime != null && item.workingTime.contains(slot)) {
+                return item.hospital + " " + item.department;
+            }
+        }
+        return OTHER_HOLDER_LABEL;
+    }
+
+    /**
      * Hides and blocks the cell for each slot string. Like checkSelectedSlots, it stops at the
      * first empty string, and unknown strings do nothing.
      */
@@ -601,67 +628,67 @@
             }
             switch (value) {
                 case monMorningSlot:
-                    disableSlot(monMorningCheck, monMorningLayout);
+                    disableSlot(monMorningCheck, monMorningLayout, value);
                     break;
                 case monAfternoonSlot:
-                    disableSlot(monAfternoonCheck, monAfternoonLayout);
+                    disableSlot(monAfternoonCheck, monAfternoonLayout, value);
                     break;
                 case wedMorningSlot:
-                    disableSlot(wedMorningCheck, wedMorningLayout);
+                    disableSlot(wedMorningCheck, wedMorningLayout, value);
                     break;
                 case wedAfternoonSlot:
-                    disableSlot(wedAfternoonCheck, wedAfternoonLayout);
+                    disableSlot(wedAfternoonCheck, wedAfternoonLayout, value);
                     break;
                 case tueMorningSlot:
-                    disableSlot(tueMorningCheck, tueMorningLayout);
+                    disableSlot(tueMorningCheck, tueMorningLayout, value);
                     break;
                 case tueAfternoonSlot:
-                    disableSlot(tueAfternoonCheck, tueAfternoonLayout);
+                    disableSlot(tueAfternoonCheck, tueAfternoonLayout, value);
                     break;
                 case friMorningSlot:
-                    disableSlot(friMorningCheck, friMorningLayout);
+                    disableSlot(friMorningCheck, friMorningLayout, value);
                     break;
                 case friAfternoonSlot:
-                    disableSlot(friAfternoonCheck, friAfternoonLayout);
+                    disableSlot(friAfternoonCheck, friAfternoonLayout, value);
                     break;
                 case monNightSlot:
-                    disableSlot(monNightCheck, monNightLayout);
+                    disableSlot(monNightCheck, monNightLayout, value);
                     break;
                 case wedNightSlot:
-                    disableSlot(wedNightCheck, wedNightLayout);
+                    disableSlot(wedNightCheck, wedNightLayout, value);
                     break;
                 case tueNightSlot:
-                    disableSlot(tueNightCheck, tueNightLayout);
+                    disableSlot(tueNightCheck, tueNightLayout, value);
                     break;
                 case friNightSlot:
-                    disableSlot(friNightCheck, friNightLayout);
+                    disableSlot(friNightCheck, friNightLayout, value);
                     break;
                 case satMorningSlot:
-                    disableSlot(satMorningCheck, satMorningLayout);
+                    disableSlot(satMorningCheck, satMorningLayout, value);
                     break;
                 case satAfternoonSlot:
-                    disableSlot(satAfternoonCheck, satAfternoonLayout);
+                    disableSlot(satAfternoonCheck, satAfternoonLayout, value);
                     break;
                 case satNightSlot:
-                    disableSlot(satNightCheck, satNightLayout);
+                    disableSlot(satNightCheck, satNightLayout, value);
                     break;
                 case thuMorningSlot:
-                    disableSlot(thuMorningCheck, thuMorningLayout);
+                    disableSlot(thuMorningCheck, thuMorningLayout, value);
                     break;
                 case thuAfternoonSlot:
-                    disableSlot(thuAfternoonCheck, thuAfternoonLayout);
+                    disableSlot(thuAfternoonCheck, thuAfternoonLayout, value);
                     break;
                 case thuNightSlot:
-                    disableSlot(thuNightCheck, thuNightLayout);
+                    disableSlot(thuNightCheck, thuNightLayout, value);
                     break;
                 case sunMorningSlot:
-                    disableSlot(sunMorningCheck, sunMorningLayout);
+                    disableSlot(sunMorningCheck, sunMorningLayout, value);
                     break;
                 case sunAfternoonSlot:
-                    disableSlot(sunAfternoonCheck, sunAfternoonLayout);
+                    disableSlot(sunAfternoonCheck, sunAfternoonLayout, value);
                     break;
                 case sunNightSlot:
-                    disableSlot(sunNightCheck, sunNightLayout);
+                    disableSlot(sunNightCheck, sunNightLayout, value);
                     break;
             }
         }
@@ -670,12 +697,22 @@
 
     /**
      * Hides the box and makes it unclickable, but leaves its checked state and value field as they
-     * were. A ticked slot that gets hidden is still collected on save.
-     */
-    private void disableSlot(CheckBox checkBox, FrameLayout frameLayout) {
+     * were. A ticked slot that gets hidden is still collected on save. Tapping the grey cell shows
+     * who holds the slot.
+     */
+    private void disableSlot(CheckBox checkBox, FrameLayout frameLayout, String slot) {
         checkBox.setClickable(false);
         checkBox.setVisibility(View.GONE);
         frameLayout.setBackgroundColor(getResources().getColor(R.color.wide_divider_bg));
+        // Looked up now and not on tap, because saving or deleting changes workingTimeItems and
+        // the page stays open when the request fails.
+        final String holder = findSlotHolder(slot);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(EditOutPatientActivity.this, "该时段已被" + holder + "占用", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
